The odds chart scales its axes once per load, over all the logs of the first three companies, whichever option is showing. A line for one option is squeezed into a range stretched by the other options, a company further down the list can be checked and fall outside the axes, and extremes from an earlier load linger after a refresh. The axes should always fit the lines currently checked under the active option, and follow every check, uncheck, option switch and reload. With nothing to draw they should stay put. A checked company lacking logs for one option should appear once an option that has them is chosen.

The axes are decided in setupChart. It walks at most three entries of oddsList, and for each one passes the H logs, the C logs when the type is "ep", and the A logs to updateRange. That method widens four fields, which then go to the chart as its x scale and, under the names minYValue and maxYValue, feed the y scale. After that nothing looks at the range again.

What gets drawn is decided elsewhere. drawOddsLine picks a single log list according to selectedOption, so at any moment the chart shows H logs, C logs or A logs, never a mixture. The axes therefore describe up to nine lists while the lines on screen come from one list per checked entry. That mismatch is the root of the problem.

Take an "ep" match whose first entry has H values from 1.80 to 1.95, C values from 3.40 to 3.50 and A values from 4.20 to 4.60, with the other two entries inside those bounds. Today minYValue ends at 1.80 and maxYValue at 4.60, so the H line, which moves by 0.15, sits in a span of 2.80 and looks almost flat. With the range taken from the drawn line it becomes 1.80 to 1.95. Switching to the third option leaves today's range untouched, whereas it ought to move to 4.20 to 4.60.

The second failure goes the other way. onSelected draws whichever entry it is handed, and nothing there limits it to the first three. Suppose a fourth entry has H values from 1.60 to 2.10 while the scanned minimum is 1.80. Its logs never reach updateRange, so part of its line lies below the value the axis was built from. With the first entry above also checked, the fitted range should be 1.60 to 2.10.

The third is that the fields are never reset, as their own comment says. If one load reaches 4.60 and the next only 4.00, maxYValue is still 4.60 after the refresh. The x range has the same fault for times. Starting from a fresh range object each time removes this without any reset step to remember, and it also does away with -1 as a marker for "not set" and with maximums that only positive values can raise.

I could keep the present scheme and merely reset the fields and scan every entry. That would cure the out-of-range and stale cases, but it would make the squeezing worse, since unchecked companies would stretch the axes too. Computing one range per option up front has the same weakness. The range has to follow the checked entries and the active option together, and selectedOdds already holds the checked entries.

So the centre of the work is a small ChartRange value that widens over a log list, knows whether it has seen anything, and can be compared with another. fitAxes builds one from the active logs of everything in selectedOdds, compares it with the range on display, and applies it only if it differs. It reports whether the axes moved, because that decides whether the other lines need drawing again. getActiveLogs becomes the one place that maps selectedOption to a list, so the axes and the lines cannot disagree about which logs count.

Lines already on the chart were added under the old scales, and I do not know that the chart view repositions them when a scale setter is called. The safe course is to clear the series and add them all again after the axes move, which is what selectOption already does on a switch. That switch also calls clearSeries and redraws without setting the scales again, so scales evidently survive a clear. Redrawing probably replays whatever entry effect the chart has, which is why I do it only when the range really changes; otherwise a newly checked entry is simply added.

Recording has to move. Today drawOddsLine puts the entry into selectedOdds at its end, after the early return for an empty list. The range must be computed with the new entry already recorded, so a separate step records first, fits next and draws last. This has a visible consequence: an entry checked while its current list is empty is now remembered, and its line appears once an option with logs is chosen. Today it stays checked but is never drawn by a later switch, so I count that as part of making the chart follow the checks.

The initial load needs some care. The first line is drawn 500 ms later through a Handler, and the axes are in place before that. I keep that order by applying a starting range in setupChart from the first entry. When the delayed step runs and nothing else is checked, fitAxes finds the same range and the line is just added. If the first entry has no logs for the active option, the next entry that has some supplies the starting axes, so the chart is not left without a scale when any usable data exists.

Unchecking needs the same treatment as checking. After the series and its record are removed, the remaining entries may span less, so the axes tighten and the lines are redrawn. When the last entry is unchecked the range is empty, and fitAxes returns without touching anything; a chart with no lines keeps the axes it had, which reads better than a jump to some arbitrary default. The same applies if a switch lands on an option for which no checked entry has logs.

The displayed range is cleared at the start of setupChart. A reload can follow a recreated view, and comparing against a range that belonged to a previous chart could wrongly conclude that nothing has to be applied. With it null, the first non-empty range is always applied. If a load brings no logs at all for the active option, no scale is set, where today the unset -1 minimums would be passed on if a first load gave updateRange no logs at all.

Inside applyRange I hand the y bounds over as locals called minYValue and maxYValue, so the label arithmetic that follows should work from them unchanged. The first three entries still get their companyColors. The two x labels are set along with each range, which repeats a constant but keeps all the axis setup together. The comment on type must also stop claiming that it decides whether C logs count, since that now depends only on the option.

Tests should pin the behaviour with a recording chart. For the first example, the starting y bounds should come from 1.80 and 1.95, and from 4.20 and 4.60 after the third option is chosen. Checking the fourth entry should widen the range to 1.60 and add both lines again, while checking one that lies within the current range in both time and value should add only that line. Unchecking should narrow the axes, unchecking everything should leave them, and a second load with smaller values should show no trace of the first. An entry with no H logs that is checked under the first option should be drawn after switching to an option where it has some.

@@ -3,8 +3,8 @@
  * and, for type "an", a handicap comparison list. onCreate reads the match id and type from the
  * arguments and builds the helpers. onActivityCreated builds the list with its header and footers
  * and starts three independent requests. The odds request fills oddsList, which is shared with
- * MatchLotteryAdapter, and rebuilds the chart; selectedOdds remembers which entries are drawn so
- * that option changes can redraw them. The header request decides between a buy prompt and the
+ * MatchLotteryAdapter, and rebuilds the chart; selectedOdds remembers which entries are checked so
+ * that the axes can follow their lines. The header request decides between a buy prompt and the
  * table. EventBus events and purchase callbacks trigger a reload of that table.
  */
 package com.lansator.sportsapp.biz.matchscorepage.fragment;
@@ -90,7 +90,7 @@
 
     /**
      * Comes from the "params_lottery" argument. It sets the request parameter, the title arrays,
-     * whether C logs count toward the chart range, which pan list fills the table, and whether the
+     * which pan list fills the table, and whether the
      * comparison list is loaded.
      */
     private String type = "ep";
@@ -110,16 +110,12 @@
     private String matchId = "0";
     private IRecyclerView recyclerView;
     /**
-     * Chart ranges written only by updateRange. The maximums start at 0. The minimums use -1 to
-     * mean "not yet set". None of them is reset between loads.
-     */
-    private double maxXScale;
-    private double minXScale = -1;
-    private double maxYValue;
-    private double minYValue = -1;
-    /**
-     * Maps each drawn entry's position to the entry. selectOption redraws from it, and onSelected
-     * removes entries from it.
+     * The range the chart axes show now. It is null until a load applies its first range.
+     */
+    private ChartRange shownRange;
+    /**
+     * Maps each checked entry's position to the entry. fitAxes and redrawLines read it, and
+     * onSelected removes entries from it.
      */
     private SparseArray<MatchScoreOdds.DataEntity> selectedOdds = new SparseArray<>();
     /**
@@ -238,25 +234,15 @@
         updateTopOptions();
     }
 
-    private void setupChart() {
-        // At most three entries are charted: 5 entries give 3 lines, 2 entries give 2. oddsList is
-        // non-empty here because loadOdds returns early on an empty result.
-        final int lineCount = oddsList.size() > 3 ? 3 : oddsList.size();
-        // 第一步，扫描数据来确定x刻度，y刻度
-        // 设置 最小 最大x刻度
-        for (int i = 0; i < lineCount; i++) {
-            MatchScoreOdds.DataEntity entity = oddsList.get(i);
-            entity.setCompanyColor(companyColors.get(i));
-            updateRange(entity.getHLogs());
-            // C logs widen the range only for "ep". H and A logs always do.
-            if (TextUtils.equals(type, "ep")) {
-                updateRange(entity.getCLogs());
-            }
-            updateRange(entity.getALogs());
-        }
-
-        mChartView.setXMaxScale(maxXScale);
-        mChartView.setXMinScale(minXScale);
+    /**
+     * Moves the axes to a non-empty range. The caller redraws lines that are already on the chart.
+     */
+    private void applyRange(ChartRange chartRange) {
+        shownRange = chartRange;
+        double minYValue = chartRange.minY;
+        double maxYValue = chartRange.maxY;
+        mChartView.setXMaxScale(chartRange.maxX);
+        mChartView.setXMinScale(chartRange.minX);
 
         // 设置y轴刻度
         String[] yScales = new String[6];
@@ -280,9 +266,29 @@
         // The x axis carries only two labels, placed at its start and end.
         String[] xScales = new String[]{"(初)", "(即)"};
         mChartView.setXScales(xScales);
+    }
+
+    private void setupChart() {
+        // The first three entries get fixed colors. oddsList is non-empty here because loadOdds
+        // returns early on an empty result.
+        final int lineCount = oddsList.size() > 3 ? 3 : oddsList.size();
+        for (int i = 0; i < lineCount; i++) {
+            oddsList.get(i).setCompanyColor(companyColors.get(i));
+        }
+
+        // Only the first entry is drawn at the start, so the axes begin on its range. If it has no
+        // logs for the active option, the next entry that has some sets them.
+        shownRange = null;
+        ChartRange startRange = new ChartRange();
+        for (int i = 0; i < oddsList.size() && startRange.isEmpty(); i++) {
+            startRange.include(getActiveLogs(oddsList.get(i)));
+        }
+        if (!startRange.isEmpty()) {
+            applyRange(startRange);
+        }
 
         final MatchScoreOdds.DataEntity first = oddsList.get(0);
-        // The first entry is marked selected so the adapter shows it as checked, and drawOddsLine
+        // The first entry is marked selected so the adapter shows it as checked, and showEntry
         // records it in selectedOdds.
         first.setSelected(true);
         // The first line is drawn 500 ms later through a Handler on the calling thread's looper,
@@ -290,7 +296,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                drawOddsLine(first);
+                showEntry(first);
             }
         }, 500);
     }
@@ -656,24 +662,53 @@
     }
 
     /**
-     * Widens the shared x (time) and y ranges over the given logs. For y values 1.8 and 2.1 with
-     * min at -1 and max at 0, the min becomes 1.8 and the max 2.1. Because the maximums start at
-     * 0, only positive values can raise them.
-     */
-    private void updateRange(List<MatchScoreOdds.LogsEntity> logsEntities) {
-        for (MatchScoreOdds.LogsEntity entity : logsEntities) {
-            if (entity.getYValue() > maxYValue) {
-                maxYValue = entity.getYValue();
-            }
-            if (minYValue == -1 || entity.getYValue() < minYValue) {
-                minYValue = entity.getYValue();
-            }
-            if (entity.getTime() > maxXScale) {
-                maxXScale = entity.getTime();
-            }
-            if (minXScale == -1 || entity.getTime() < minXScale) {
-                minXScale = entity.getTime();
-            }
+     * Fits the axes to the active logs of all checked entries. Returns true when the axes moved, so
+     * that the lines need a redraw. With nothing to draw, the axes stay where they are.
+     */
+    private boolean fitAxes() {
+        ChartRange range = new ChartRange();
+        for (int i = 0; i < selectedOdds.size(); i++) {
+            range.include(getActiveLogs(selectedOdds.valueAt(i)));
+        }
+        if (range.isEmpty() || range.sameAs(shownRange)) {
+            return false;
+        }
+        applyRange(range);
+        return true;
+    }
+
+    private void redrawLines() {
+        mChartView.clearSeries();
+        for (int i = 0; i < selectedOdds.size(); i++) {
+            drawOddsLine(selectedOdds.valueAt(i));
+        }
+    }
+
+    /**
+     * The x (time) and y bounds of a set of logs. It is empty until the first log is included.
+     */
+    private static class ChartRange {
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+
+        void include(List<MatchScoreOdds.LogsEntity> logsEntities) {
+            for (MatchScoreOdds.LogsEntity entity : logsEntities) {
+                minX = Math.min(minX, entity.getTime());
+                maxX = Math.max(maxX, entity.getTime());
+                minY = Math.min(minY, entity.getYValue());
+                maxY = Math.max(maxY, entity.getYValue());
+            }
+        }
+
+        boolean isEmpty() {
+            return minX > maxX;
+        }
+
+        boolean sameAs(ChartRange other) {
+            return other != null && minX == other.minX && maxX == other.maxX
+                    && minY == other.minY && maxY == other.maxY;
         }
     }
 
@@ -784,29 +819,43 @@
     }
 
     /**
-     * Takes the log list that matches selectedOption and adds it as a series keyed by the entry
-     * id. The last argument is true when there is a single point. An empty list draws nothing and
-     * is not recorded.
+     * Records a checked entry and draws it. The entry is recorded first so that fitAxes counts it,
+     * and even when it has no logs for the active option, so that a later switch can draw it.
+     */
+    private void showEntry(MatchScoreOdds.DataEntity entity) {
+        selectedOdds.put(entity.getPosition(), entity);
+        if (fitAxes()) {
+            redrawLines();
+        } else {
+            drawOddsLine(entity);
+        }
+    }
+
+    /**
+     * The log list that matches selectedOption. Both the lines and the axes are built from it.
+     */
+    private List<MatchScoreOdds.LogsEntity> getActiveLogs(MatchScoreOdds.DataEntity entity) {
+        switch (selectedOption) {
+            case OPTION_2:
+                return entity.getCLogs();
+            case OPTION_3:
+                return entity.getALogs();
+            default:
+                return entity.getHLogs();
+        }
+    }
+
+    /**
+     * Adds the active logs as a series keyed by the entry id. The last argument is true when there
+     * is a single point. An empty list draws nothing.
      */
     private void drawOddsLine(MatchScoreOdds.DataEntity entity) {
         List<ChartPoint> points = new ArrayList<>();
-        switch (selectedOption) {
-            case OPTION_1:
-                points.addAll(entity.getHLogs());
-                break;
-            case OPTION_2:
-                points.addAll(entity.getCLogs());
-                break;
-            case OPTION_3:
-                points.addAll(entity.getALogs());
-                break;
-        }
+        points.addAll(getActiveLogs(entity));
         if (points.size() == 0) {
             return;
         }
         mChartView.addSeriesTyped(points, entity.getCompanyColor(), entity.getId(), points.size() == 1);
-        // Recording by position lets selectOption redraw the entry and onSelected remove it.
-        selectedOdds.put(entity.getPosition(), entity);
     }
 
     @Override
@@ -817,26 +866,21 @@
     }
 
     /**
-     * Does nothing when the option is already active. Otherwise it clears every series and redraws
-     * each remembered entry with the new option. Entries whose new list is empty draw nothing but
-     * stay remembered, so switching back draws them again.
+     * Does nothing when the option is already active. Otherwise it fits the axes to the new option
+     * and redraws each remembered entry. Entries whose new list is empty draw nothing but stay
+     * remembered, so switching back draws them again.
      */
     private void selectOption(View v, int option) {
         if (selectedOption == option) {
             return;
         }
-        mChartView.clearSeries();
         mOption1Tv.setSelected(false);
         mOption2Tv.setSelected(false);
         mOption3Tv.setSelected(false);
         v.setSelected(true);
         selectedOption = option;
-        for (int i = 0; i < selectedOdds.size(); i++) {
-            MatchScoreOdds.DataEntity dataEntity = selectedOdds.get(selectedOdds.keyAt(i));
-            if (dataEntity != null) {
-                drawOddsLine(dataEntity);
-            }
-        }
+        fitAxes();
+        redrawLines();
     }
 
     private void switchTopOption(boolean handicapPan) {
@@ -876,10 +920,14 @@
         // Called by the adapter when an entry is toggled. A selected entry is drawn. A deselected
         // one loses its series by id and its record by position.
         if (entity.isSelected()) {
-            drawOddsLine(entity);
+            showEntry(entity);
         } else {
             mChartView.removeSeries(entity.getId());
             selectedOdds.remove(entity.getPosition());
+            // The remaining lines may span less, so the axes can tighten around them.
+            if (fitAxes()) {
+                redrawLines();
+            }
         }
     }
 
